The donation stats row assumes its content always fits the available width. On a narrow screen, with a large system font size, or with a large donation amount, the right column gets too little room. The amount is then cut off at the edge, so a reader can see a wrong, smaller-looking number, and a long heading word can break in the middle. When the content is too wide, the whole row should shrink in proportion until it fits, while keeping its full width and aspect ratio. Rows that already fit must look exactly as they do now.

The row takes the full width it is offered and derives its height from `aspectRatio`. Its children are then placed from the start with `Arrangement.Start`, and nothing relates the width of the text to the width of the row. The font sizes come in as `TextUnit` parameters and are probably given in sp, so they grow with the user's font scale while the screen does not.

The amount suffers most. Its `Text` has `softWrap = false` and `maxLines = 1`, and it passes no overflow argument, so the default clipping applies. When the right column is narrower than the amount, the trailing characters disappear without an ellipsis or any other hint. For a donation total this is worse than an ugly layout, because a number with missing digits still looks like a number.

The heading fails differently. Its `Text` is given only a text and a style, so it wraps between words, which is fine. If one word is wider than the column, however, that word has to break in the middle. I therefore treat the longest heading word as a minimum width for the right column, but not the full heading on one line. Requiring the full heading would shrink rows whose heading wraps acceptably today.

The width the row really needs can be computed before layout. The left lines are already measured, and `uniformWidthPx` is the wider of the two. The divider takes a 21dp gap on each side plus 1dp for itself. For the right column I take the larger of the amount's single-line width and the longest heading word, which the text layout reports as `minIntrinsicWidth`. The sum is `requiredWidthPx`.

The first alternative I consider is reducing only the amount's font size. That rescues the digits, but the amount then loses its proportion to the heading and to the left column, and an overlong heading word is still broken. It also does little when the left column is what uses up the width. The row reads as one graphic with a fixed aspect ratio, so scaling all of it by one factor is the better fit.

The second alternative is `BoxWithConstraints`, with every font size and gap multiplied by a factor. It would work, but it relies on subcomposition, which does not support intrinsic measurements, and a parent of this row might ask for them. It would also require a factor at each dp and sp value, and any new value could easily miss it. A layout modifier placed after `aspectRatio` on the `Row` knows the available width at measure time and leaves the children's own sizes alone.

The modifier, `shrinkToFitWidth`, has two paths. If the required width fits, it measures the row with the constraints it received and places it at the origin, so the result is the same as today. If it does not fit, it measures the row at the required width, with the height constraints divided by the scale, and then draws the result through a layer scaled back down. The reported width is the available width, so surrounding content does not move.

An example at a density where 1dp is 1px shows the difference. The left column is 130px wide, the divider with its gaps takes 43px, the amount is 150px, and the row is 300px wide. Under the present lines the right column is left with 300 - 130 - 43 = 127px, so 23px of the amount are clipped. Under the new lines the required width is 323px and the scale is 300 / 323, about 0.929. The row is laid out at 323px, where the amount has its full 150px, and the amount is drawn at about 139px.

The height follows the same arithmetic. With an aspect ratio of 5, the 300px row is 60px high. The content is measured at 60 / 0.929, which rounds to 65px, and scaling brings it back to 60px. I also coerce the reported height into the incoming constraints, so rounding cannot make the row a pixel taller or shorter than its parent demands. With a 100px amount instead, the required width is 273px, which is below 300px, so the plain path runs.

Three edge cases need care in the modifier. An unbounded width, as inside a horizontally scrolling parent, gives nothing to fit into, so the plain path applies. A width of zero would make the scale zero and the height division meaningless, so it takes the plain path too. An unbounded height is passed on as it is, because dividing that sentinel value would produce a meaningless limit.

The scaling uses `TransformOrigin(0f, 0f)`, because the default origin is the centre and would shift the content away from the start edge. The scaled content covers exactly the available width, so there is no leftover space to distribute, and right-to-left layouts need no separate treatment. A heading that wraps inside a shrunk row has at least as much room relative to its font size as it has now, so shrinking does not cause extra heading lines.

The measured styles must be the drawn styles, otherwise the computed width would be wrong. I therefore lift the heading and amount styles out of their `Text` calls into `titleStyle` and `amountStyle` and use each one for both purposes, as the left column already does with `style`. The values inside them stay as they are, including `rightWorkRollsExtraLetterSpacing` as the amount's line height. The divider's gap and width become shared constants for the same reason, since the required width depends on them.

The amount is the third text measured on one unwrapped line, so that call becomes a small helper, `singleLineWidth`, with the same arguments as before. The signature of `DonationEyeActiveStatsRow` does not change. What a caller can notice is that an overfull row is now drawn smaller, with its divider and gaps reduced along with the text. I set no lower limit for the scale: a very long amount becomes small, but it stays complete, and a floor would bring back silent clipping.

A test should pin down both paths. With a short amount in a wide container, the bounds of the amount and the heading should equal those of an unscaled row. With a long amount in a narrow container, the amount's text layout should report no visual overflow, the amount's right edge should lie within the row, and the row's own size should still match the container width and the aspect ratio. A case with a raised font scale is also worth having, because that is probably the most common way for users to reach the shrinking path.

@@ -4,7 +4,9 @@
  * with one text measurer and one style, and the larger pixel width becomes a shared width. The top
  * line is then given extra letter spacing worked out from how far it falls short, so both lines
  * end at the same edge. The row's height comes from the given aspect ratio applied to the full
- * width, and the divider and right column stretch to fill that height.
+ * width, and the divider and right column stretch to fill that height. When the content needs more
+ * width than the row has, the whole row is laid out at the width it needs and drawn scaled down,
+ * so the amount is never cut off.
  */
 package com.altevik.android.presentation.ui.widget.donation.elements
 
@@ -26,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -36,13 +41,22 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
+
+// Shared by the divider itself and by the calculation of the width the row needs.
+private val StatsDividerGap = 21.dp
+private val StatsDividerWidth = 1.dp
 
 /**
  * Stats row:
  * - Left column: two white text lines; the top line gets extra letter spacing so it is as wide as the wider line.
  * - Vertical separator: 1dp wide.
  * - Right column: heading + amount value.
+ *
+ * If the columns do not fit the available width, the row shrinks as a whole and keeps its
+ * proportions; a row that fits is drawn at full size.
  */
 @Composable
 internal fun DonationEyeActiveStatsRow(
@@ -68,15 +82,32 @@
         fontFamily = fontFamily,
         lineHeight = leftLine2FontSize,
     )
+    // The right column's styles are also used for both measuring and drawing.
+    val titleStyle = TextStyle(
+        color = Color.White,
+        fontSize = rightHeadingFontSize,
+        fontWeight = FontWeight.Normal,
+        fontFamily = fontFamily,
+        lineHeight = rightHeadingMaxLineHeight,
+    )
+    val amountStyle = TextStyle(
+        color = Color(0xFF56FF00),
+        fontSize = rightWorkRollsFontSize,
+        fontWeight = FontWeight.Normal,
+        fontFamily = fontFamily,
+        textAlign = TextAlign.Start,
+        // The caller's value (26.sp for 24.sp text) is this line's height.
+        lineHeight = rightWorkRollsExtraLetterSpacing,
+    )
     val measurer = rememberTextMeasurer()
     val density = LocalDensity.current
     // Measured on one unwrapped line so the result is the text's full natural width; remember
     // reruns the measurement only when the text, style or measurer changes.
     val line1Px = remember(leftTopText, style, measurer) {
-        measurer.measure(AnnotatedString(leftTopText), style, softWrap = false, maxLines = 1).size.width
+        measurer.singleLineWidth(leftTopText, style)
     }
     val line2Px = remember(leftBottomText, style, measurer) {
-        measurer.measure(AnnotatedString(leftBottomText), style, softWrap = false, maxLines = 1).size.width
+        measurer.singleLineWidth(leftBottomText, style)
     }
     // Widest left line in pixels: widths of 100 and 130 give 130, which also sets the top line's
     // box width below.
@@ -93,11 +124,24 @@
         val em = (extra / nChars) / with(density) { leftLine1FontSize.toPx().coerceAtLeast(1f) }
         em.coerceAtLeast(0f).em
     }
+    // Narrowest the right column can be without cutting the amount or breaking a heading word.
+    // The heading may still wrap between words, so its full width is not required.
+    val rightWidthPx = remember(rightTitleText, rightAmountText, titleStyle, amountStyle, measurer) {
+        val titleLayout = measurer.measure(AnnotatedString(rightTitleText), titleStyle)
+        val longestWordPx = ceil(titleLayout.multiParagraph.minIntrinsicWidth).toInt()
+        maxOf(longestWordPx, measurer.singleLineWidth(rightAmountText, amountStyle))
+    }
+    // Each dp value is rounded on its own, the same way layout rounds it.
+    val dividerWidthPx = with(density) {
+        2 * StatsDividerGap.roundToPx() + StatsDividerWidth.roundToPx()
+    }
+    val requiredWidthPx = uniformWidthPx + dividerWidthPx + rightWidthPx
     // Children sit on the bottom edge of the row, whose height is fixed by the aspect ratio.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(aspectRatio),
+            .aspectRatio(aspectRatio)
+            .shrinkToFitWidth(requiredWidthPx),
         verticalAlignment = Alignment.Bottom,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -126,9 +170,9 @@
         Box(
             modifier = Modifier
                 .align(Alignment.Bottom)
-                .padding(horizontal = 21.dp, vertical = 3.dp)
+                .padding(horizontal = StatsDividerGap, vertical = 3.dp)
                 .fillMaxHeight()
-                .width(1.dp)
+                .width(StatsDividerWidth)
                 .background(Color(0xFF56FF00)),
         )
         // SpaceBetween keeps the heading at the top and the amount at the bottom of the full row
@@ -142,13 +186,7 @@
         ) {
             Text(
                 text = rightTitleText,
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = rightHeadingFontSize,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = fontFamily,
-                    lineHeight = rightHeadingMaxLineHeight,
-                ),
+                style = titleStyle,
             )
             // The 2dp offset moves only where the amount is drawn, not the space the column
             // reserves for it.
@@ -157,16 +195,50 @@
                 text = rightAmountText,
                 softWrap = false,
                 maxLines = 1,
-                style = TextStyle(
-                    color = Color(0xFF56FF00),
-                    fontSize = rightWorkRollsFontSize,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = fontFamily,
-                    textAlign = TextAlign.Start,
-                    // The caller's value (26.sp for 24.sp text) is this line's height.
-                    lineHeight = rightWorkRollsExtraLetterSpacing,
-                ),
+                style = amountStyle,
             )
         }
     }
 }
+
+/** Natural width in pixels of [text] drawn on one unwrapped line. */
+private fun TextMeasurer.singleLineWidth(text: String, style: TextStyle): Int =
+    measure(AnnotatedString(text), style, softWrap = false, maxLines = 1).size.width
+
+/**
+ * Lays the content out at [requiredWidthPx] and draws it scaled down when the available width is
+ * smaller than that. Content that fits is measured and placed unchanged.
+ */
+private fun Modifier.shrinkToFitWidth(requiredWidthPx: Int): Modifier = layout { measurable, constraints ->
+    val availableWidth = constraints.maxWidth
+    // An unbounded width gives nothing to fit into, and a zero width would give a zero scale.
+    if (!constraints.hasBoundedWidth || availableWidth == 0 || requiredWidthPx <= availableWidth) {
+        val placeable = measurable.measure(constraints)
+        return@layout layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+    // Example: 300px available and 323px required give a scale of about 0.929.
+    val scale = availableWidth.toFloat() / requiredWidthPx
+    // The height limits grow by the same factor, so the scaled result has the intended height.
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = requiredWidthPx,
+            maxWidth = requiredWidthPx,
+            minHeight = (constraints.minHeight / scale).roundToInt(),
+            maxHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight / scale).roundToInt()
+            } else {
+                constraints.maxHeight
+            },
+        ),
+    )
+    // Coerced so that rounding cannot push the height outside the parent's limits.
+    val height = (placeable.height * scale).roundToInt()
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+    layout(availableWidth, height) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
